Files can only be fingerprinted with MD5 today, in lowercase hex, while many published checksums are SHA-1 or SHA-256. There is also no SHA-256 for text. We need SHA-1 and SHA-256 for files, SHA-256 for text, several file digests from a single read, and a yes/no check of a file against a published checksum in either letter case, with the algorithm recognised from its length and unrecognised lengths rejected. The file must also be closed when reading fails. Existing MD5 file results must not change. The sample printout should also show a SHA-256 value.

The file side of this class knows a single algorithm. md5File asks for an MD5 MessageDigest, opens the file, loops over reads of up to 1024 bytes and returns the hex text. The algorithm name sits in the middle of the method, so a caller holding a SHA-1 or SHA-256 checksum has nothing to call. The text side is a little better off, because sha1 passes "sha-1" to digestText, but no SHA-256 counterpart sits next to it.

The cheap route would be to copy md5File twice and change the algorithm string. I don't want that. The loop has one subtle point, that only the first len bytes of the buffer may be hashed, and three copies would mean three places to keep it right. It would also make a caller who wants two digests of a large file read that file twice, when the reading is probably the slower part.

So the core becomes one public method, digestFileModes, which takes a file and any number of algorithm names, creates one MessageDigest per name, and feeds each chunk to all of them. It returns the hex texts in the order the names were given. md5File, sha1File and sha256File are then one-line calls through a small private helper that asks for one mode and unwraps the single result.

md5File has to keep its contract exactly. Today it returns null when isFile() is false, and it prints the stack trace and returns null for any exception during setup or reading. Both rules move into the shared method unchanged, including the broad catch, and the order of work is also the same: the digest is obtained first, then the file is opened. A null file still fails on the isFile() call, as it does now.

The algorithm string for md5File changes from "MD5" to "md5". That is harmless, since MessageDigest matches names without regard to case, and sha1 already relies on a lowercase name. Using the same spelling for text and files keeps the names consistent across the class.

There is one real defect in the present loop that I want to settle while it is being rebuilt. in.close() is the last statement of the try block, so if a read throws, control jumps to the catch and the stream is never closed explicitly. The new code puts the close in a finally around the reading. A failure in close still lands in the outer catch and gives null, which is what happens today. I use a plain finally and not try-with-resources, because the class imports from Android and I don't know which platform versions it has to support.

For concrete values, take a file holding the three bytes abc. Under the present lines md5File gives 900150983cd24fb0d6963f7d28e17f72, and there is no way to get anything else for that file. Under the new lines md5File gives the same 32 characters, and sha1File gives a9993e364706816aba3e25717850c26c9cd0d89d. digestFileModes with "sha-1" and "md5" returns those two texts in that order after one read.

The chunking deserves a second example. For a file of 1500 bytes, the loop would typically see a read of 1024 bytes and then one of 476, and the second update must stop at 476. The new loop keeps the same buffer size and passes the same len to every digest, so a short final read can't drag in leftovers from the previous pass. An empty file skips the loop and yields the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e for MD5, before and after.

The check against a published checksum is worth having here, because comparing by hand has a trap. The comment in md5File points out that file digests are lowercase while md5Upper gives uppercase, so a plain equals between a file digest and an uppercase checksum is false even when the file is right. matchesFileDigest trims surrounding whitespace and compares with equalsIgnoreCase, which removes that trap without altering what any existing method returns.

I let the length choose the algorithm instead of adding a mode parameter. Two hex characters per byte means MD5 is 32 characters, SHA-1 is 40 and SHA-256 is 64, so the three can't be confused with each other. The caller then only passes on the text as it was published. The lengths become named constants at the top of the class, so the selection reads plainly.

A checksum of any other length can't be judged at all, and answering false would suggest that the file is damaged. That case, and a null checksum, therefore raise IllegalArgumentException, before the file is touched. A text of the right length that holds characters outside hex simply never matches. A missing or unreadable file gives false, because the digest comes back null, and a caller who needs to tell that apart can ask for the digest directly.

digestFileModes has a few corners of its own. An unknown algorithm name makes getInstance throw, which ends in the same printed trace and null as a read failure, so one bad name voids the whole call and not just its own slot. I prefer that to an array with holes in it. Calling it with no names returns an empty array for a readable file, which is pointless but consistent.

On the text side, sha256 mirrors sha1 and goes through digestText, so it should treat its input just as sha1 does. printDigestSamples prints one more line, the SHA-256 of the same "123456" content, after the SHA-1 pair; the lines before it stay in place. The opening comment of the class says md5File runs through MD5 on its own path, which stops being true, so it has to describe the shared single read instead.

A test should pin the three known digests of abc for files, the same SHA-256 for the text, and md5File on an empty file and on one longer than 1024 bytes. It should check that results follow the order of the names, that a directory gives null, and that an uppercase checksum with a trailing newline still matches. It should also confirm that a checksum of 31 characters raises the exception and that one altered character gives false.

@@ -1,8 +1,8 @@
 /*
  * Computes hex text digests with the JDK MessageDigest. Each string digest goes through
  * digestText, which hashes the UTF-8 bytes and renders them as lowercase hex through toHexString;
- * the MD5 variants then uppercase that text. md5File streams a file through MD5 on its own path,
- * and no state is kept between calls.
+ * the MD5 variants then uppercase that text. File digests read the file once, feed each chunk to
+ * every requested algorithm and stay lowercase. No state is kept between calls.
  */
 package com.zenrelio.dllw.utils;
 
@@ -10,11 +10,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class EncryptUtils {
+    // Hex text lengths, two characters a byte; they tell the algorithms apart.
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int SHA1_HEX_LENGTH = 40;
+    private static final int SHA256_HEX_LENGTH = 64;
+
     /**
      * Same result as md5Upper; encodeAlias and md5UpperAlias end there too, so all three give
      * identical 32-character uppercase text for the same input.
@@ -73,28 +80,71 @@
      * 获取文件的md5摘要
      */
     public static String md5File(File file) {
+        return digestFile(file, "md5");
+    }
+
+    /**
+     * 获取文件的sha1摘要
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "sha-1");
+    }
+
+    /**
+     * 获取文件的sha256摘要
+     */
+    public static String sha256File(File file) {
+        return digestFile(file, "sha-256");
+    }
+
+    /**
+     * 只读取一次文件，同时计算多种摘要
+     *
+     * @param modes 摘要算法，如"md5"、"sha-1"、"sha-256"
+     * @return 小写摘要，顺序与modes一致；不是文件、算法不可用或读取失败时返回null
+     */
+    public static String[] digestFileModes(File file, String... modes) {
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
-        // Only the first len bytes of each 1024-byte read reach the digest, so a short final read
-        // does not hash bytes left over from the previous pass.
-        byte buffer[] = new byte[1024];
-        int len;
+        MessageDigest[] digests = new MessageDigest[modes.length];
         try {
-            digest = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
+            for (int i = 0; i < modes.length; i++) {
+                digests[i] = MessageDigest.getInstance(modes[i]);
             }
-            in.close();
+            InputStream in = new FileInputStream(file);
+            try {
+                updateAll(digests, in);
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        // toHexString keeps two characters a byte, so this file digest is always 32 characters. It
-        // uses lowercase, unlike md5Upper.
-        return toHexString(digest.digest());
+        // toHexString keeps two characters a byte and uses lowercase, unlike md5Upper.
+        String[] result = new String[digests.length];
+        for (int i = 0; i < digests.length; i++) {
+            result[i] = toHexString(digests[i].digest());
+        }
+        return result;
+    }
+
+    private static void updateAll(MessageDigest[] digests, InputStream in) throws IOException {
+        // Only the first len bytes of each 1024-byte read reach the digests, so a short final read
+        // does not hash bytes left over from the previous pass.
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            for (MessageDigest digest : digests) {
+                digest.update(buffer, 0, len);
+            }
+        }
+    }
+
+    private static String digestFile(File file, String mode) {
+        String[] result = digestFileModes(file, mode);
+        return result == null ? null : result[0];
     }
 
     /**
@@ -121,6 +171,9 @@
         String sha1Text = sha1(content).toString();
         String sha1Text1 = sha1("刘毛子").toString();
         System.out.println(sha1Text + "\n" + sha1Text1);
+        // SHA-256摘要模式测试
+        String sha256Text = sha256(content).toString();
+        System.out.println(sha256Text);
     }
 
     /**
@@ -156,4 +209,39 @@
         return digestText(content, "sha-1");
     }
 
+    /**
+     * 执行SHA-256摘要
+     */
+    public static String sha256(String content) {
+        return digestText(content, "sha-256");
+    }
+
+    /**
+     * 校验文件摘要，按长度识别MD5、SHA-1或SHA-256，忽略大小写和首尾空白
+     *
+     * @param expected 公布的十六进制摘要，为null或长度无法识别时抛出IllegalArgumentException
+     * @return 摘要一致时返回true；文件无法读取时返回false
+     */
+    public static boolean matchesFileDigest(File file, String expected) {
+        if (expected == null) {
+            throw new IllegalArgumentException("请输入要比对的摘要");
+        }
+        String hex = expected.trim();
+        String actual = digestFile(file, modeForHexLength(hex.length()));
+        return actual != null && actual.equalsIgnoreCase(hex);
+    }
+
+    private static String modeForHexLength(int length) {
+        switch (length) {
+            case MD5_HEX_LENGTH:
+                return "md5";
+            case SHA1_HEX_LENGTH:
+                return "sha-1";
+            case SHA256_HEX_LENGTH:
+                return "sha-256";
+            default:
+                throw new IllegalArgumentException("无法识别的摘要长度: " + length);
+        }
+    }
+
 }
